The order tile can only get its title and icon from the text1 and src1 layout attributes, and only when it is created through the two-argument constructor. A tile built with a default style gets neither, and code that builds or reuses tiles has no way to change the title or icon afterwards. Calling the setup path a second time also touches an attribute array that was already recycled. The tile should honour its attributes from every constructor that receives them, and let code read and change the title and icon later, while the badge keeps working exactly as it does now.

Right now the tile has three constructors, and only the two-argument one assigns `typedArray` from `obtainStyledAttributes(attrs, R.styleable.PublicOrdeItme)` before calling `initView`. The three-argument constructor calls `super(context, attrs, defStyle)` and then `initView` directly, so `typedArray` stays null. `initView` only reads `text1` and `src1` inside its `if (typedArray != null)` block, so a tile created with a style argument shows a blank title and a null drawable, even when the layout gives both attributes. The header comment says this openly, but it is a gap rather than a design choice: nothing about a default style should make the tile ignore its own attributes.

The second gap is that `title` and `iconDrawable` are set once, from attributes, and no method changes them later. The badge already has `setHintShow` and `setText`, and the order screen drives it from server data: it hides and shows each badge and fills it with counts such as "no_payment", "no_take" and "no_comment". The title and icon have no counterpart, so a screen that wants to build a tile in code, or relabel one, has to reach into the inflated children by id, which the class otherwise keeps to itself.

There is also a smaller hazard. `initView` is public and recycles `typedArray` but leaves the field pointing at the recycled array. If anything calls `initView` a second time on a tile inflated with attributes, the null check passes and `getString` runs on a recycled `TypedArray`. That probably fails at runtime rather than quietly doing nothing.

For the constructors, I want one path that reads attributes. The two-argument constructor can delegate with `this(context, attrs, 0)`. `RelativeLayout`'s two-argument constructor does the same thing internally, so behaviour does not change for the tiles inflated from layouts today. The three-argument constructor then does the work: it calls super, stores the context, obtains the styled attributes with `defStyle` as the default style attribute and 0 as the default style resource, and calls `initView`. The one-argument constructor stays as it is, since it has no `AttributeSet` to read. I considered reading attributes inside `initView` from a passed-in `AttributeSet`, but `initView()` is public with no arguments, and other code may call it. Keeping the field and its no-argument signature is the compatible choice.

In `initView`, right after `typedArray.recycle()`, I set `typedArray` back to null. A repeated `initView` call then skips the attribute block and reapplies whatever `title` and `iconDrawable` currently hold. The tile is rebuilt with its last known title and icon instead of touching a dead array. The comment in the constructor about assigning the array before `initView` runs stays true and moves into the three-argument constructor.

For code-side control I add `getTitle`, `setTitle(String)`, `setTitle(int)`, `getIcon`, `setIcon(Drawable)` and `setIcon(int)`. `setTitle(String)` stores into `title` and pushes the value into `titleView`. That keeps the field in step with the view, so a later `initView` call reproduces it. The resource overload goes through `context.getString`, which the class can already reach through its stored context. For the icon, `setIcon(Drawable)` mirrors the same pattern with `iconDrawable` and `iconView.setImageDrawable`. The resource overload uses `iconView.setImageResource` and then reads the drawable back with `iconView.getDrawable()`. This avoids the deprecated `Resources.getDrawable` and any new import, and it still keeps `iconDrawable` accurate. I keep `title` as a `String` to match the existing field rather than widening it to `CharSequence`.

Edge cases. `setTitle(null)` and `setIcon((Drawable) null)` behave like a missing attribute today: the title is empty, and the icon shows nothing, which is what the existing comment above `setImageDrawable` describes. `setTitle(0)` will probably throw a resource-not-found exception from `getString`, which is the normal platform contract for a bad id. `setIcon(0)` most likely just clears the image, and `getIcon` then returns null. None of this touches `hintView`, so `setHintShow` and `setText` keep doing exactly what they do, and the badge calls on the order screen compile and behave unchanged. The header comment needs rewriting, because its claim that attributes are read only through the two-argument constructor stops being true.

Two concrete cases show the difference. Take a tile created as `new OrderPublicItem(ctx, attrs, someStyleAttr)` where attrs carries `text1` "Unpaid" and a `src1` drawable. Today `typedArray` is null on that path, so `titleView` gets null and shows nothing, and `iconView` gets a null drawable. With the new lines the attributes are read with `defStyle` applied, so the title reads "Unpaid" and the icon is the given drawable. Now take a tile inflated from XML with `text1` "Unpaid", where code later calls `setTitle("Awaiting payment")`. The view shows "Awaiting payment", `getTitle()` returns "Awaiting payment", and a subsequent `initView()` call rebuilds the children and sets that same text instead of reading a recycled array.

A test should pin these points down. A tile built through the three-argument constructor with `text1` and `src1` shows both. The two-argument constructor still shows them, as before. `setTitle` and `setIcon`, in both overloads, update the views and the getters together. A second `initView` call keeps the last title and icon and does not throw. The badge should also be checked: `setText` alone still changes only the text, and `setHintShow(true)` is still what makes it visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a tile with an icon, a title and a badge, reading the text1 and src1 attributes only when
- * created through the two-argument constructor. The badge's visibility and its text are set
- * separately, through setHintShow and setText.
+ * Builds a tile with an icon, a title and a badge. The text1 and src1 attributes are read by every
+ * constructor that receives an AttributeSet, and the title and icon can also be read and changed
+ * from code through getTitle/setTitle and getIcon/setIcon. The badge's visibility and its text are
+ * set separately, through setHintShow and setText.
  */
 package mine.ui.widget;
 
@@ -36,18 +37,15 @@
     }
 
     public OrderPublicItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        // Assigned before initView runs, because initView reads and then recycles it.
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.PublicOrdeItme);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OrderPublicItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        // Assigned before initView runs, because initView reads and then recycles it.
+        typedArray = context.obtainStyledAttributes(attrs, R.styleable.PublicOrdeItme, defStyle, 0);
         initView();
-
     }
 
     public void initView() {
@@ -60,11 +58,43 @@
             title = typedArray.getString(R.styleable.PublicOrdeItme_text1);
             iconDrawable = typedArray.getDrawable(R.styleable.PublicOrdeItme_src1);
             typedArray.recycle();
+            // Cleared so a later initView call reuses title and iconDrawable instead of a recycled array.
+            typedArray = null;
         }
         titleView.setText(title);
 
         // When no src1 drawable is given, this sets a null drawable and the icon shows nothing.
         iconView.setImageDrawable(iconDrawable);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getString(resId));
+    }
+
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    /**
+     * A null drawable clears the icon, the same as a missing src1 attribute.
+     */
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconDrawable = iconView.getDrawable();
     }
 
     @Override
